Each adapter for the theft report mutation states its field names twice, once in `FIELD_NAMES` and again as literals in `toJson`, and `fromJson` refers to them a third way, by bare index. A comment has to warn that the order of the names and the branches must change together. If they drift apart, a value is read with the wrong adapter or written under a name that reading does not expect. Each level should state its names and order in one place that reading and writing both follow. The JSON accepted and produced, its field order, and `FIELD_NAMES` must stay as they are.

The three adapters share one shape. `FIELD_NAMES` lists the names of a level, `fromJson` passes that list to `reader.selectName` and branches on the returned integer, and `toJson` calls `writer.name` with a string literal before each value. The same knowledge, which fields exist and in what order, is therefore held in three forms: a list, a set of numbers and a series of literals.

Nothing ties those forms together. In the result adapter, the comment above `FIELD_NAMES` says that indexes 0, 1 and 2 map to `success`, `theftReport` and `errorMessage`, and that the order and the branches must change together. That comment is doing work the code should do. The file header also promises that fields are written back in `FIELD_NAMES` order, but `toJson` only keeps that promise because someone typed its calls in the same sequence.

The failure is easy to construct. Suppose a maintainer puts `theftReport` before `success` in the list and leaves the branches alone. For the input `{"success": true, "theftReport": null}`, `selectName` now gives 1 for `success`, so the branch for `theftReport` runs. `TheftFormAdapter.obj().nullable()` then finds the boolean `true` where it expects an object or a null, and reading should fail there. All of this compiles without complaint.

The second failure is quieter. If a fourth name is added to the list and its branch is forgotten, `selectName` returns 3, which lands in `else`. That is the same branch that handles the end of the object, so the adapter builds its result while a value is still unread. Real end of input and a forgotten field look identical, because `else` covers both.

I want one declaration per level, and an enum suits that well. Each entry carries its `responseName`, the declaration order is the field order, and the entries give the branches readable names. `FIELD_NAMES` then becomes `values().map { it.responseName }`, so the list passed to `selectName` and the enum cannot disagree about position.

In `fromJson` I turn the index back into an entry with `values().getOrNull(...)`. An index with no entry, such as the -1 that `selectName` gives when no listed name is left, becomes `null`, and the `null` branch does what `else` does today: it breaks out of the loop at the root and builds the result in the two nested adapters. The difference is that `null` now means only that no field was selected, whereas `else` also swallows a listed field that has no branch.

In `toJson` I loop over the entries, write `field.responseName`, and pick the value in a `when` on the entry. This makes the header's promise true by construction, since the write order is the declaration order. The alternative of replacing the literals with `FIELD_NAMES[0]`, `FIELD_NAMES[1]` and so on would remove the duplicate strings, but it would spread the bare numbers to the writing side as well, and those numbers are the awkward part.

I also considered named integer constants for the positions. They would make the branches readable, yet each constant would still have to match a position in a separate list, so the same comment would still be needed. A table of lambdas that holds a reader and a writer per field goes too far the other way. The nullable locals would have to move into some mutable holder, and three small objects do not justify that.

With today's order the results do not move. For `{"success": false, "errorMessage": "Not eligible"}`, the present lines get index 0 and then index 2, setting `success` to `false` and `errorMessage` to `"Not eligible"`, and then reach `else` with `theftReport` still `null`. The new lines get the same indexes, map them to `SUCCESS` and `ERROR_MESSAGE`, and reach the `null` branch with the same three locals.

Writing that value back gives `success`, then `theftReport` as a JSON null, then `errorMessage`, both now and afterwards, because the enum declares the entries in exactly that order. A null `theftReport` still goes through `obj().nullable()`, so its name is still written with an explicit null. Arrival order on the reading side still does not matter, because each branch only assigns its own local.

`FIELD_NAMES` is public in all three objects, so I keep it under that name, as a list of the same strings in the same order. Other code may probably refer to it, and there is no reason to disturb that. The enums themselves are private, since they are a detail of how each adapter reads and writes. I give them different names, `MutationField`, `ResultField` and `TheftFormField`, because the adapters are nested, and one shared name would leave a reader working out which scope applies.

The compiler's help has a limit. A `when` used as a statement over an enum is rejected for a missing branch in recent Kotlin versions, but older ones only warn or stay silent, and I have not checked which version the build uses. The KDoc on `ResultField` therefore still says that a new entry needs a branch in both functions. What no longer needs a warning is the order, which can be changed in one place without touching any branch.

`values()` returns a fresh array on each call, so `fromJson` makes one small array for each field it selects, plus one for the final `null`. With at most three fields per object that is negligible next to parsing the response, and caching the array would add another member to keep in view for no practical gain. `FIELD_NAMES` itself is still computed once, when its object is initialised.

Tests should pin the contract rather than the enums. One test writes a result with all fields set and checks the exact names and order at each level, and another does so with `theftReport` and `errorMessage` null. A reading test should supply the fields in an order different from the declared one and expect the same object. A check that each `FIELD_NAMES` equals its present list would also catch an accidental change of name or order. Several comments describe the old arrangement, namely the header, the note about indexes 0, 1 and 2, the one about index 0 and the one about branch 0, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * top-level adapter reads reportVehicleTheft and delegates it through obj() to
  * ReportVehicleTheftResultAdapter. That adapter reads success, errorMessage and an optional
  * theftReport object, which it in turn delegates through obj() to TheftFormAdapter to read
- * theftFormUrl. Each level gathers fields into nullable locals in arrival order, asserts the
- * required ones when building its data class, and writes fields back in FIELD_NAMES order.
+ * theftFormUrl. Each level declares its fields once, in an enum that supplies FIELD_NAMES, the
+ * branches of fromJson and the write order of toJson. It gathers fields into nullable locals in
+ * arrival order, asserts the required ones when building its data class, and writes fields back
+ * in declaration order.
  */
 package app.graphql.adapter
 
@@ -27,9 +29,14 @@
  */
 object ReportVehicleTheftMutationAdapter : Adapter<ReportTheftMutation.Data> {
 
-    val FIELD_NAMES = listOf(
-        "reportVehicleTheft"
-    )
+    /**
+     * The fields of the root object, in the order toJson writes them.
+     */
+    private enum class MutationField(val responseName: String) {
+        REPORT_VEHICLE_THEFT("reportVehicleTheft")
+    }
+
+    val FIELD_NAMES = MutationField.values().map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,13 +44,14 @@
     ): ReportTheftMutation.Data {
         var reportVehicleTheft: ReportTheftMutation.Data.ReportVehicleTheft? = null
 
-        // Only index 0 is handled; any other selectName result stops reading.
+        // selectName gives an index into FIELD_NAMES, and so into MutationField. An index without
+        // an entry stops reading.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> reportVehicleTheft = ReportVehicleTheftResultAdapter.obj()
-                    .fromJson(reader, customScalarAdapters)
+            when (MutationField.values().getOrNull(reader.selectName(FIELD_NAMES))) {
+                MutationField.REPORT_VEHICLE_THEFT -> reportVehicleTheft =
+                    ReportVehicleTheftResultAdapter.obj().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
         // A response without reportVehicleTheft throws NullPointerException at the !!.
@@ -55,24 +63,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ReportTheftMutation.Data
     ) {
-        writer.name("reportVehicleTheft")
-        ReportVehicleTheftResultAdapter.obj()
-            .toJson(writer, customScalarAdapters, value.reportVehicleTheft)
+        for (field in MutationField.values()) {
+            writer.name(field.responseName)
+            when (field) {
+                MutationField.REPORT_VEHICLE_THEFT -> ReportVehicleTheftResultAdapter.obj()
+                    .toJson(writer, customScalarAdapters, value.reportVehicleTheft)
+            }
+        }
     }
 
     object ReportVehicleTheftResultAdapter :
         Adapter<ReportTheftMutation.Data.ReportVehicleTheft> {
 
         /**
-         * Indexes 0, 1 and 2 map to success, theftReport and errorMessage in the when branches of
-         * fromJson, so this order and those branches must change together.
+         * The fields of reportVehicleTheft, in the order toJson writes them. An entry added here
+         * also needs a branch in fromJson and one in toJson.
          */
-        val FIELD_NAMES =
-            listOf(
-                "success",
-                "theftReport",
-                "errorMessage"
-            )
+        private enum class ResultField(val responseName: String) {
+            SUCCESS("success"),
+            THEFT_REPORT("theftReport"),
+            ERROR_MESSAGE("errorMessage")
+        }
+
+        val FIELD_NAMES = ResultField.values().map { it.responseName }
 
         override fun fromJson(
             reader: JsonReader,
@@ -84,19 +97,19 @@
             var errorMessage: String? = null
 
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> success =
+                when (ResultField.values().getOrNull(reader.selectName(FIELD_NAMES))) {
+                    ResultField.SUCCESS -> success =
                         BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                     // theftReport is nullable: a JSON null leaves it null, and otherwise obj()
                     // consumes its braces around TheftFormAdapter.
-                    1 -> theftReport =
+                    ResultField.THEFT_REPORT -> theftReport =
                         TheftFormAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                    2 -> errorMessage =
+                    ResultField.ERROR_MESSAGE -> errorMessage =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> {
+                    null -> {
                         // Only success is asserted, so theftReport and errorMessage may both be
                         // null. For example, input holding only success false and an errorMessage
                         // produces a result whose theftReport is null.
@@ -115,21 +128,35 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ReportTheftMutation.Data.ReportVehicleTheft
         ) {
-            writer.name("success")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-            writer.name("theftReport")
-            // A null theftReport is written as JSON null; otherwise it is written as an object
-            // holding theftFormUrl.
-            TheftFormAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.theftReport)
-            writer.name("errorMessage")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+            for (field in ResultField.values()) {
+                writer.name(field.responseName)
+                when (field) {
+                    ResultField.SUCCESS ->
+                        BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+
+                    // A null theftReport is written as JSON null; otherwise it is written as an
+                    // object holding theftFormUrl.
+                    ResultField.THEFT_REPORT ->
+                        TheftFormAdapter.obj().nullable()
+                            .toJson(writer, customScalarAdapters, value.theftReport)
+
+                    ResultField.ERROR_MESSAGE ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+                }
+            }
         }
 
         object TheftFormAdapter
             : Adapter<ReportTheftMutation.Data.ReportVehicleTheft.TheftReport> {
 
-            // With a single field, branch 0 is the only one in fromJson.
-            val FIELD_NAMES = listOf("theftFormUrl")
+            /**
+             * The fields of theftReport, in the order toJson writes them.
+             */
+            private enum class TheftFormField(val responseName: String) {
+                THEFT_FORM_URL("theftFormUrl")
+            }
+
+            val FIELD_NAMES = TheftFormField.values().map { it.responseName }
 
             override fun fromJson(
                 reader: JsonReader,
@@ -138,11 +165,11 @@
                 var theftFormUrl: String? = null
 
                 while (true) {
-                    when (reader.selectName(FIELD_NAMES)) {
-                        0 -> theftFormUrl =
+                    when (TheftFormField.values().getOrNull(reader.selectName(FIELD_NAMES))) {
+                        TheftFormField.THEFT_FORM_URL -> theftFormUrl =
                             StringAdapter.fromJson(reader, customScalarAdapters)
 
-                        else -> {
+                        null -> {
                             // theftFormUrl is required inside a present theftReport, so an object
                             // lacking it throws NullPointerException at the !!.
                             return ReportTheftMutation.Data.ReportVehicleTheft.TheftReport(
@@ -158,8 +185,13 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ReportTheftMutation.Data.ReportVehicleTheft.TheftReport
             ) {
-                writer.name("theftFormUrl")
-                StringAdapter.toJson(writer, customScalarAdapters, value.theftFormUrl)
+                for (field in TheftFormField.values()) {
+                    writer.name(field.responseName)
+                    when (field) {
+                        TheftFormField.THEFT_FORM_URL ->
+                            StringAdapter.toJson(writer, customScalarAdapters, value.theftFormUrl)
+                    }
+                }
             }
         }
     }
